The single counter overlay always shows its count in full, and the overlay widens with every extra digit. A seven-digit count therefore takes up a wide strip of the screen, and a view has no way to ask for anything shorter. We want a view to be able to choose how many digits are shown in full, with longer counts abbreviated to forms such as 1.2K, 12K or 3M, never rounded up. Screen readers should still get the exact count when this is in use. Views that do not ask for it, including Java ones, must behave exactly as today.

The counter branch turns the count into text with count.toString() and uses that text for two things. The length of the string goes into digitCount, which drives the width of the overlay holder, and the same conversion is repeated at the end to fill counterText. Nothing between the stored count and the screen can shorten the value, so the width of the overlay follows directly from how large the number is.

The width formula shows the cost. textWidth is digitCount times the text size divided by 1.5, and correctSize puts 14dp on top of that. With 30px text, a count of 1234567 has seven characters, so the holder becomes 14dp + 140px wide. Every further digit costs another 20px. For a small window floating over other apps, that is a lot of room for digits that many users do not need to read exactly.

The option belongs in this observer, because this is where the count becomes text and where the width is derived from that text. If a view shortened the text afterwards, the holder would already have been sized for the full number. Both uses have to take the same string, so I compute the shown text once as objTextCount and assign that string to counterText, instead of converting the count a second time.

I make the option a digit limit and not a plain on/off switch. Someone counting laps or taps may well want 9999 in full and only accept an abbreviation from 10000 upwards, while another overlay has room for three digits only. A limit covers both with one integer. The default is NO_DIGIT_LIMIT, which equals Int.MAX_VALUE, so no count can be longer than the limit unless a view passes its own value.

The constructor needs care. The three overlay views construct this observer with a view, an id and a kind, and SingleCounterView does so from Java, where Kotlin default arguments are not available. A fourth parameter with a default would keep the Kotlin calls compiling but break the Java one. Marking the constructor with @JvmOverloads generates the three-argument constructor as well, so all of those calls keep working and get the default.

For the abbreviation itself I considered the platform's compact number formatter. It follows the locale, which is attractive, but its unit names differ in length between languages, and in some of them a short form is hardly shorter than the number. It also rounds by default. The purpose here is a small and predictable number of characters, so a short private function with fixed unit letters suits this file better. The price is that the decimal point and the letters K, M, B and T are the same in every language.

The function works on the decimal string and not on a numeric type. The present code only ever calls toString() on the count, so staying with the string means I do not have to assume whether the count is an Int or a Long. It also makes truncation the natural result: cutting digits off never rounds up. A counter that shows 2K while it stands at 1999 would claim a value that has not been reached, whereas 1.9K is correct as far as it goes.

The unit comes from the number of complete groups of three digits behind the leading ones. For 1234 there is one such group and one leading digit, so with a limit of 3 the text is 1.2K. For 12345 there are two leading digits, and I drop the tenth, which gives 12K. Keeping the tenth there would give 12.3K, which has five characters, exactly as many as 12345, and nothing would be gained. A tenth of zero is dropped too, so 1000000 becomes 1M and not 1.0M. An abbreviated count therefore has at most four characters, plus a minus sign if there is one.

Taking the earlier example with a limit of 4 and 30px text, 1234567 is shown as 1.2M. That is four characters, so textWidth is 80px instead of 140px. A count of 1234 under the same limit still has four digits, so it is shown in full. With the default limit, 1234567 stays 1234567 and the width is the same 14dp + 140px as today.

Some inputs need a defined answer. A negative count keeps its sign, and the sign is not counted against the limit, so -1234 with a limit of 3 becomes -1.2K. A limit below three, including zero or a negative value, acts as three, because there is no unit for fewer than four digits. A count beyond the trillions has no letter in COUNT_UNITS and is shown in full, which is wide but at least correct.

The resize logic can stay as it is, because it compares lengths and does not care what the characters are. It does meet a new situation, though. Going from 999 to 1000 with a limit of 3 takes the text from three characters to two, so the holder narrows while the count rises. The two-character width is never below minWidth, which is 14dp plus room for two digits, so the condition passes and the holder follows. The nearby comments speak of digits where characters are now meant, so I correct them. The name digitCount stays, since it belongs to the view and other code may rely on it.

Abbreviating hides information from anyone using a screen reader, because a TextView without a description is read out by its text. I therefore set contentDescription to the exact count whenever a limit is in use, even when the shown text happens to be the full number. Setting it only for abbreviated counts would leave an old description behind when a counter is reset from 12345 to 0. Without a limit I leave contentDescription untouched, so a description that the layout may set is preserved.

There is one thing to check before a view opts in. The observer controls the text on every emitted value, but if SingleCounterView also writes counterText itself, for instance right after a tap, the full number would appear there until the next emission. The updates probably all come through the observed counter. It also follows from the design that taps between 12000 and 12999 leave the text at 12K, which is another reason why the abbreviation must be something a view asks for.

Tests should pin down the boundaries. With a limit of 3, they should check that 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 12345 gives 12K, 999999 gives 999K and 1000000 gives 1M. With a limit of 4, 9999 should stay in full and 10000 should give 10K. One case should build the observer with three arguments and confirm the full text and an unchanged contentDescription. Another should send 12345 and then 0 with a limit set, and expect the description to read 0 at the end.

@@ -5,6 +5,8 @@
  * SlideshowView. The value and the view are cast without checks, so kind must match both the view
  * passed in and the type the source emits. For lists, the view's medias copy is refreshed first,
  * then the queue or playlist and the adapter are rebuilt from it, and onMediasChanged runs last.
+ * For a counter, maxCounterDigits can ask for long counts to be abbreviated, for example 12345 to
+ * 12K. The holder is then sized for the abbreviated text. By default every count is shown in full.
  */
 package app.overlay.callbacks
 
@@ -25,14 +27,31 @@
 import com.bumptech.glide.e_2
 import java.util.ArrayList
 
+// Default for maxCounterDigits: no count is long enough to be abbreviated.
+private const val NO_DIGIT_LIMIT = Int.MAX_VALUE
+
+// Each unit letter stands for this many more digits than the one before it.
+private const val DIGITS_PER_UNIT = 3
+
+// Unit letters for thousands, millions, billions and trillions, in that order.
+private const val COUNT_UNITS = "KMBT"
+
 /**
  * Observer for the media list or counter of an overlay; [kind] selects whether it updates a player,
  * a single counter or a slideshow view.
+ *
+ * [maxCounterDigits] only matters for a single counter. A count with more digits than this is
+ * abbreviated, so with a limit of 4 the count 9999 is shown in full and 10000 is shown as 10K.
+ * Limits below 3 act as 3, because there is no unit for fewer than four digits. While a limit is
+ * set, the exact count is kept as the content description of the text for screen readers.
+ *
+ * The overloads keep the constructor without [maxCounterDigits] available to Java callers.
  */
-class MediaListObserver(
+class MediaListObserver @JvmOverloads constructor(
     val view: BaseMenuView,  // target view
     val overlayId: Int,  // overlay id
-    val kind: Int  // view observer type
+    val kind: Int,  // view observer type
+    val maxCounterDigits: Int = NO_DIGIT_LIMIT  // most digits a single counter shows in full
 ) : Observer<Any?> {
 
     override fun onChanged(media: Any?) {
@@ -87,11 +106,15 @@
                         val textSizeReference = ((singleCounterView.binding.counterText as TextView).textSize / 1.5).toInt()
                         singleCounterView.minWidth = OverlayUtils.dpToPx(singleCounterView.context, 14) + 2 * textSizeReference
                     }
-                    val objTextCount = singleCounterView.counter.count.toString()
-
-                    // The holder is resized only when the number of digits changes, for example
-                    // from 9 to 10. The new width is 14dp plus digits × textSize / 1.5. With 30px
-                    // text and 3 digits, that is 14dp + 60px.
+                    // The width below and the text at the end both use objTextCount, so the holder
+                    // always fits what is really shown.
+                    val exactCount = singleCounterView.counter.count.toString()
+                    val objTextCount = shortenCount(exactCount, maxCounterDigits)
+
+                    // The holder is resized only when the number of shown characters changes, for
+                    // example from 9 to 10. The new width is 14dp plus characters × textSize / 1.5.
+                    // With 30px text and 3 characters, that is 14dp + 60px. An abbreviated count
+                    // such as 1.2M counts with its point and its unit letter.
                     if (singleCounterView.digitCount != objTextCount.length) {
                         singleCounterView.digitCount = objTextCount.length
                         // This expects the OverlayHolder to sit exactly four parents above the
@@ -101,14 +124,21 @@
                         val correctSize = OverlayUtils.dpToPx(singleCounterView.context, 14) + textWidth
 
                         // The holder is resized only when the new width is at least the two-digit
-                        // minimum. Going from 2 digits to 1 therefore leaves the holder's width
-                        // unchanged.
+                        // minimum. Going from 2 characters to 1 therefore leaves the holder's width
+                        // unchanged, while going from 999 to 1K narrows it to 2 characters.
                         if (singleCounterView.minWidth != 0 && correctSize >= singleCounterView.minWidth) {
                             overlayHolder.layoutParams.width = correctSize
                             overlayHolder.viewManager.updateLayout(overlayHolder)
                         }
                     }
-                    (singleCounterView.binding.counterText as TextView).text = singleCounterView.counter.count.toString()
+                    val counterTextView = singleCounterView.binding.counterText as TextView
+                    counterTextView.text = objTextCount
+                    // With a limit set, the description always follows the exact count, even when
+                    // the text is not abbreviated. Otherwise a reset from 12345 to 0 would leave
+                    // the old description behind.
+                    if (maxCounterDigits != NO_DIGIT_LIMIT) {
+                        counterTextView.contentDescription = exactCount
+                    }
                 }
             }
             else -> { // slideshow
@@ -146,6 +176,36 @@
     }
 }
 
+/**
+ * Returns the text to show for [count], a whole number in decimal form. It is returned unchanged
+ * if it has at most [maxDigits] digits, not counting a minus sign, or if it is too large for the
+ * known units.
+ *
+ * Digits are cut off and never rounded, so the text does not claim a value that has not been
+ * reached: 1999 becomes 1.9K and not 2K.
+ */
+private fun shortenCount(count: String, maxDigits: Int): String {
+    val sign = if (count.startsWith("-")) "-" else ""
+    val digits = count.removePrefix("-")
+    if (digits.length <= maxOf(maxDigits, DIGITS_PER_UNIT)) {
+        return count
+    }
+
+    // The number of complete groups of three digits behind the leading one to three digits.
+    val unitIndex = (digits.length - 1) / DIGITS_PER_UNIT
+    if (unitIndex > COUNT_UNITS.length) {
+        return count
+    }
+    val leadLength = digits.length - unitIndex * DIGITS_PER_UNIT
+    val lead = digits.substring(0, leadLength)
+
+    // A tenth is only worth its space after a single leading digit: 12.3K would be as long as
+    // 12345. A zero tenth is left out, so 1000 becomes 1K.
+    val tenth = digits[leadLength]
+    val fraction = if (leadLength == 1 && tenth != '0') ".$tenth" else ""
+    return sign + lead + fraction + COUNT_UNITS[unitIndex - 1]
+}
+
 // The single counter's binding (q3.OverlayDispatcher) holds the count text as first.
 private val q3.OverlayDispatcher.counterText: Any?
     get() = first
